When a viewer has finished some episodes and has none half-watched, the episode list opens at the first episode. Someone who has completed the first six episodes of a season must scroll past all of them to reach the seventh. The list should open where viewing would continue: at the episode after the last finished one, or at the last episode if that one is itself finished. An episode in progress should still take precedence exactly as it does today, and a show with no watch history should still open at the top.

The loader walks the episodes, looks up each one's watch history and keeps a single number, bestPosition, which starts at 0. Only the branch for an unfinished episode with lastPosition above 0 ever writes to it. A finished episode goes into completedIds and leaves the position alone. So 0 carries two meanings: nothing has been watched, and everything watched so far has been finished. The second is the ordinary state of someone who watches whole episodes one after another, and it is the state in which the list is least helpful.

Take ten episodes with indices 0 to 9, where 0 to 5 are finished and the rest have no history. Under the present lines no iteration reaches the assignment, bestPosition is still 0 at the end, 0 is inside episodes.indices, and the list scrolls to the first episode. What I want is index 6. If index 6 has also been started, the present code already lands there, so the list only goes wrong in the gap between finishing one episode and starting the next.

The cause is that the loop discards where the finished episodes are, so I record that as well. I keep two positions, one for the last episode in progress and one for the last finished episode, both starting at RecyclerView.NO_POSITION so that "none" is no longer confused with the first row. In the example the loop ends with no episode in progress and a last finished index of 5, and the target becomes 6. With no history at all both stay unset and the target is 0, as now.

A smaller approach would be to set bestPosition to index + 1 in the finished branch. I reject it because the two branches would then overwrite each other in list order. With index 1 half-watched and index 4 finished, the list goes to 1 today, and that shortcut would move it to 5. There is a case for either answer, but the header comment promises the last episode started but not finished, and I see no reason to break that promise while fixing the case where no such episode exists. Keeping the positions apart lets the choice be made once, after the loop, with the episode in progress winning outright.

The end of the list needs care. If the last finished episode is index 9 of ten, the next index is 10, which fails the check against episodes.indices, and the list would not be scrolled at all. I cap the result at episodes.lastIndex, so a completed season opens on its final episode. That differs from today, when it opens at the top, but it follows the same idea of staying where the viewer left off. An empty list still yields 0, the indices check rejects it, and nothing is scrolled. That check stays inside the posted block.

The choice goes into a small private function, which keeps load() readable and puts the order of precedence in one place. DetailsActivity builds the loader with adapter.items and calls load(); neither the constructor nor that method changes shape, so the activity needs no adjustment. The fallback that refreshes the focused episodes after an exception also stays as it is. Two comments would become untrue, the header's account of the scroll target and the remark in the loop that the position stays at 0 with no partial progress, so both have to be reworded.

Tests should pin down the target for five histories over a short list: none, a finished run followed by unwatched episodes, everything finished, two episodes in progress, and one in progress ahead of a later finished one. The last two guard the present behaviour: the later of two episodes in progress wins, and a finished episode never displaces one in progress. Since the scroll is posted, a test probably has to let the main looper run before it checks the position.

@@ -1,9 +1,10 @@
 /*
  * Reads each episode's watch history from the application's repository, marks finished episodes in
- * the adapter, and scrolls the list to the last episode that was started but not finished. The
- * lookups run in the caller's coroutine context. Adapter updates switch to the main dispatcher,
- * and the scroll is posted to the RecyclerView. Any exception falls back to the activity
- * refreshing its focused episodes.
+ * the adapter, and scrolls the list to the episode to resume: the last one that was started but
+ * not finished or, when none is in progress, the one after the last finished episode. The lookups
+ * run in the caller's coroutine context. Adapter updates switch to the main dispatcher, and the
+ * scroll is posted to the RecyclerView. Any exception falls back to the activity refreshing its
+ * focused episodes.
  */
 package app.tvlist
 
@@ -24,8 +25,10 @@
         try {
             val repository = (activity.application as TvApplication).movieRepository()
             val completedIds = mutableSetOf<String>()
-            // Index of the last episode that was started but not finished
-            var bestPosition = 0
+            // Index of the last episode that was started but not finished, if there is one
+            var inProgressPosition = RecyclerView.NO_POSITION
+            // Index of the last finished episode, if there is one
+            var lastCompletedPosition = RecyclerView.NO_POSITION
 
             episodes.forEachIndexed { index, episode ->
                 val programId = activity.buildEpisodeProgramId(episode, index)
@@ -34,10 +37,12 @@
                 if (watchHistory != null) {
                     if (watchHistory.isCompleted) {
                         completedIds.add(programId)
+                        lastCompletedPosition = index
                     } else if (watchHistory.lastPosition > 0) {
                         // Later indices overwrite earlier ones, so with partial progress on
-                        // episodes 2 and 5 the list scrolls to 5; with none it stays at 0.
-                        bestPosition = index
+                        // episodes 2 and 5 the list scrolls to 5; with none, the last finished
+                        // episode decides.
+                        inProgressPosition = index
                     }
                 }
             }
@@ -51,9 +56,10 @@
             }
 
             if (!activity.isFinishing) {
+                val resumePosition = findResumePosition(inProgressPosition, lastCompletedPosition)
                 recyclerView.post {
-                    if (bestPosition in episodes.indices) {
-                        recyclerView.scrollToPosition(bestPosition)
+                    if (resumePosition in episodes.indices) {
+                        recyclerView.scrollToPosition(resumePosition)
                     }
                 }
             }
@@ -61,4 +67,17 @@
             recyclerView.post { activity.refreshFocusedEpisodes(recyclerView) }
         }
     }
+
+    /**
+     * Picks the position to scroll to. An episode in progress always wins. Otherwise it is the one
+     * after the last finished episode, or the last episode when none follows. Without any history
+     * it is the first episode.
+     */
+    private fun findResumePosition(inProgressPosition: Int, lastCompletedPosition: Int): Int =
+        when {
+            inProgressPosition != RecyclerView.NO_POSITION -> inProgressPosition
+            lastCompletedPosition != RecyclerView.NO_POSITION ->
+                (lastCompletedPosition + 1).coerceAtMost(episodes.lastIndex)
+            else -> 0
+        }
 }
